The lookups keyed by two-digit codes (ID document type, signer group, doctor type, service-package target group, and ID type to source code) match only the exact spelling. A code that arrives as "1" instead of "01", or with a space around it as in " 02", is treated as unknown: the label comes out blank, the raw code is shown, or the source falls back to "01". Such variants should resolve like the proper code. A null service-package code should give empty text instead of crashing. Results for properly written and truly unknown codes must stay as they are.

All five lookups switch directly on the string they receive, and a Java string switch compares by exact equality. The cases are written as two characters, with a leading zero for codes below ten, so "01" matches, while "1", "01 " and " 01" match nothing. Those are not foreign codes. They are the same code in a slightly different spelling, and today they take the path meant for codes the dictionary does not know.

What happens next depends on the method, which makes the symptom uneven. getPersonGroup and getDoctorType start from an empty result and leave it empty, so a label goes blank. getIdtype is documented to return other codes unchanged, so the user reads a bare "1" where a document name belongs. getSourceByidtype is the most misleading, because its fallback is "01", a perfectly valid source code, so nothing downstream can tell that the match failed.

Two things make these variants believable. A leading zero disappears as soon as a code passes through a numeric field somewhere on its way here. Stray spaces come from lists: several screens call getServicePackagePerson2Text with an array element such as content[i] or group[i], which is probably a piece of a comma-separated string. A list written as "01, 02" and split on the comma yields "01" and " 02", and the second piece finds no case.

getServicePackagePerson2Text also has the weakest entry. Its own comment says there is no null guard and that the caller must pass a non-null code. Switching on a null string throws a NullPointerException, so one missing code takes down the screen that wanted a label. Its neighbours getPersonGroup and getDoctorType already answer null with an empty string, so the same answer is the natural one here.

I want one private helper, normalizeCode, which turns an incoming value into the form the cases are written in. It returns an empty string for null, trims the ends, and puts a "0" in front when exactly one digit from '0' to '9' remains. Everything else comes back merely trimmed. Each of the five methods then switches on normalizeCode of its argument and keeps its cases as they are.

The obvious alternative is to add a second label beside every case, "1" next to "01" and so on. That would work for the missing zero, but it swells every table, does nothing for spaces, and is easily forgotten when a new code is added. Cleaning the value in each caller is worse still, since many screens use these methods and each would need the same care. The knowledge that codes have two digits belongs next to the tables.

Parsing the code as an integer is tempting and too generous. It would accept "001" or "+1" and would need handling for text that is not a number. I prefer to pad only where there is a single possible reading. A lone digit has exactly one two-digit form with a leading zero, whereas a three-character value may be a mistake of another sort, and treating it as unknown remains the honest answer.

getIdtype needs a little care because it reuses its parameter for the result. If I assigned the normalised value back to type, an unknown "8" would start coming back as "08", and a padded string would lose its spaces, which breaks the documented promise that other codes are returned as they came. Switching on the helper's result without storing it avoids that: a matching case overwrites type, and an unmatched one leaves the caller's original string. The early return for null, which gives the resident ID card, stays ahead of the switch and is unaffected.

Take getDoctorType with "1". Under the present lines no case equals "1", so the answer is "". With the helper the switch sees "01" and the answer is "全科医生". Take getSourceByidtype with "7": today it falls to the default and gives "01", while afterwards it reaches the "07" case and gives "03". With the proper "07" it gives "03" both before and after, because a two-character code without spaces passes through the helper untouched.

The limits are worth stating. "0" becomes "00", which is in none of these dictionaries, so it is still unknown, and getIdtype still hands back "0". A string of only spaces becomes empty and matches nothing. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, and I leave that alone, as nothing here suggests it occurs. The helper must also stay away from any table keyed by one-digit codes, since padding there would break good input; its comment should say it serves the two-digit ones.

Some results do change for callers, and only in the intended direction. Screens that set text from getIdtype or getDoctorType will show a name where they showed a digit or nothing. Some store the getIdtype text in signPersonBean.idCardType; a proper code already puts the name there, so a short code now yields the same kind of value, though whether that field travels further still has to be checked. The source code for "3", "6" and "7" changes from the fallback to the one its padded form has, which keeps it in agreement with the document name.

A test should pin each method with a proper code, its one-digit form and a spaced form, and expect the same answer for all three. It should also check that getIdtype returns "8" and " 08 " exactly as given, that getPersonGroup still gives "" for "12", that getSourceByidtype still gives "01" for null and "11", and that getServicePackagePerson2Text gives "" for null. One case with "001" is useful too, so that nobody quietly widens the padding later.

@@ -13,6 +13,28 @@
  * 字典帮助类
  */
 public class DictionariesUtil {
+    /**
+     * 规范两位字典编码，仅用于匹配，不用于显示
+     * null: 返回空字符串
+     * " 01 ": 去掉首尾空白，返回 "01"
+     * "1": 单个数字补前导零，返回 "01"
+     * 其他编码仅去掉首尾空白
+     * 只适用于以两位编码为键的字典
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        String result = code.trim();
+        // Only a lone digit has a single possible two-digit form. Longer values such as "001" are
+        // not reinterpreted, so they stay unknown to the lookups.
+        if (result.length() == 1) {
+            char digit = result.charAt(0);
+            if (digit >= '0' && digit <= '9')
+                result = "0" + result;
+        }
+        return result;
+    }
+
     /**
      * 证件类型编码
      * 01: 居民身份证
@@ -26,13 +48,16 @@
      * 12: 港澳居民身份证
      * 13: 港澳居民居住证
      * 99: 其他法定有效证件
+     * 匹配时忽略首尾空白，单个数字按补零后的编码处理
      * 其他编码原样返回
      */
     public static String getIdtype(String type) {
         // Null is treated as code 01, the resident ID card, not as empty.
         if (type == null)
             return "居民身份证";
-        switch (type) {
+        // The normalized code is only switched on and never stored in type, so that an unknown
+        // code such as "8" is returned exactly as it was passed in, not as "08".
+        switch (normalizeCode(type)) {
             case "01":
                 type = "居民身份证";
                 break;
@@ -106,13 +131,16 @@
 
     /**
      * 签约人员类别
+     * 匹配时忽略首尾空白，单个数字按补零后的编码处理
+     * 未知编码返回空字符串
      */
     public static String getPersonGroup(String group) {
         String result = "";
         if (group == null)
             return "";
-        // Codes 01 to 11 and 99 are mapped; for example "12" yields "".
-        switch (group) {
+        // Codes 01 to 11 and 99 are mapped; for example "12" yields "". The short form "1" is
+        // matched as "01".
+        switch (normalizeCode(group)) {
             case "01":
                 result = "孕妇产";
                 break;
@@ -154,13 +182,16 @@
     }
     /**
      * 医生类型
+     * 匹配时忽略首尾空白，单个数字按补零后的编码处理
+     * 未知编码返回空字符串
      */
     public static String getDoctorType(String type) {
         String result = "";
         if (type == null)
             return "";
-        // Codes 07 and 08 have no case, so they give an empty string like any unknown code.
-        switch (type) {
+        // Codes 07 and 08 have no case, so they give an empty string like any unknown code, and
+        // so do their short forms "7" and "8".
+        switch (normalizeCode(type)) {
             case "01":
                 result = "全科医生";
                 break;
@@ -185,12 +216,16 @@
         }
         return result;
     }
-    //服务包针对人群
+    /**
+     * 服务包针对人群
+     * 匹配时忽略首尾空白，单个数字按补零后的编码处理
+     * null 及未知编码返回空字符串
+     */
     public static String getServicePackagePerson2Text(String type){
         String result="";
-        // There is no null guard; switching on a String dereferences it, so the caller must pass a
-        // non-null code.
-        switch(type){
+        // Callers may pass the pieces of a split list, so " 02" from "01, 02" has to match as
+        // "02". A null code is normalized to an empty string, which matches no case and gives "".
+        switch(normalizeCode(type)){
             // Codes 01 to 04 describe residency and 05 to 14 health groups, numbered differently
             // from getPersonGroup; for example hypertension is 08 here but 04 there.
             case "01":
@@ -242,13 +277,16 @@
     }
     /**
      * 根据证件类型获取来源编码
+     * 匹配时忽略首尾空白，单个数字按补零后的编码处理
+     * null 及未知编码返回 "01"
      */
     public static String getSourceByidtype(String type) {
         // Starting at "01" means null input and every unmatched ID type return "01"; only 03, 06
-        // and 07 map elsewhere.
+        // and 07 map elsewhere. Their short forms must be normalized as in getIdtype, otherwise
+        // "7" would be shown as one document type but get the source of another.
         String result = "01";
         if (type != null) {
-            switch (type) {
+            switch (normalizeCode(type)) {
                 // Example: "07" gives "03", "06" gives "02" and "03" gives "04", while "11"
                 // reaches the default branch and gives "01".
                 case "07":
